Selecting the current row or column stretches the active range to the full width or height of the sheet, and the cells that were selected before are lost. A user who picks the wrong command has to select the old block again by hand. We want a way to return to the selection as it was before the stretch, even after several row or column selections in succession. It should tell the caller whether anything was restored, and do nothing once the selection has moved elsewhere or the sheet has been switched. Row and column selection themselves must behave as today.

selectCurrentRow takes the active range of the active sheet and writes to it directly: startCol becomes 0 and endCol becomes the value of getMaxPermittedCols. selectCurrentColumn does the same with startRow, endRow and getMaxPermittedRows. Neither function copies the old values first, so once the two assignments have run, nothing in these functions still knows which columns or rows were selected. That is the whole cause of the missing feature: the information is destroyed before the event is sent.

An example shows the loss. Take an active range of rows 4 to 6 and columns 2 to 3, and suppose getMaxPermittedCols returns 255. After selectCurrentRow the range holds rows 4 to 6 and columns 0 to 255, and the numbers 2 and 3 are gone. Under the new code the same call leaves the range with exactly the same values, but the bounds (4, 2, 6, 3) are kept beside it. restoreSelectionBeforeWidening then puts columns 2 to 3 back and returns true.

Keeping a reference to the range object would not work, because the range is changed in place and the reference would show the widened values too. So I copy the four numbers into a small private data class, RangeBounds, before the assignments. A data class also gives me value equality, and I need that to decide whether a restore still makes sense.

The main risk is restoring at the wrong moment. If the user widens to a full row and then taps a cell far away, a restore must not pull the selection back to the old block. I could try to clear the remembered state in every place that moves the selection, but selections move through taps, drags and range updates, and I would probably miss one. I might also clear it too early, if handling the row event itself leads to a range update. Instead I remember the bounds after the widening as well, and restore only while the active range still has exactly those bounds.

This comparison has a cost that I accept. If the selection is adjusted after widening, for instance to take in a merged cell that reaches into row 7, the bounds no longer match and the restore returns false. Doing nothing is better than guessing which part of the new selection came from the command. Comparing only the widened axis would be more tolerant, but it would treat any other full row as the remembered one, which is worse.

The opposite case is also possible: the user leaves the widened row and later selects exactly the same full row by another route. The bounds match again, so a restore brings back the old columns of those same rows. That is harmless, and I do not think it justifies more state.

Repeated commands need a rule. If every call simply stored the bounds it found, calling selectCurrentRow twice would store columns 0 to 255 as the earlier selection, and the restore would achieve nothing. So when the bounds found on entry equal the bounds left by the last widening on the same sheet, rememberWidening keeps the older original. Starting from rows 4 to 6 and columns 2 to 3, a row selection followed by a column selection covers the whole sheet, and one restore goes straight back to (4, 2, 6, 3). A stack that steps back one command at a time is conceivable, but returning to the user's own block is the more useful result and needs only one field.

There is also the case where nothing was widened. If the range already spans columns 0 to 255 and no widening is remembered, the bounds before and after are equal. Storing them would make the restore report success without any visible effect, so in that case the field is set to null and the restore returns false. The Boolean therefore means that the selection really changes, and a toolbar or menu can rely on it.

The remembered state belongs to one sheet. The bounds of a full row on one sheet can easily equal those on another, so the numbers alone are not enough, and I store the Sheet and compare it by identity. I also clear the field when onSwitchRequestComplete reports that the sheet was actually switched. This avoids holding on to a sheet that is no longer on screen, and it gives a simple rule: switching sheets ends the chance to go back. When isSheetSwitched is false the field is left alone.

For telling the view, I considered a new SelectionEvent subtype and decided against it. Code that collects the events probably branches on the type, so a new subtype would need handling there before the feature did anything. UpdateSelectionRange already carries a range, and it is what the grid's range updates use, so the restore writes the old bounds into the active range and sends that event. Whether its collector redraws the selection box for a range that shrinks still has to be checked on a device.

I leave sheetSelectAll out. It only sends SelectAllEvent and changes no range itself, so there is no point in that function where the resulting bounds are known. Supporting it would mean guessing what the collector sets. After a select all, the restore normally finds bounds that do not match and returns false, unless the remembered widening already covered the same whole area.

Tests should pin down the (4, 2, 6, 3) example for a row and its counterpart for a column, including the true result and the range carried by the event. They should also cover row twice, row then column, a range that was already full width, a selection moved after the widening, and a sheet switch. The last three must return false and leave the active range untouched. A second restore directly after a successful one must also return false, because the field is cleared on success. Finally, the events sent by selectCurrentRow and selectCurrentColumn should be checked to carry the same full bounds as now.

@@ -1,8 +1,9 @@
 /*
  * Connects grid touch handling to the rest of the reader. It passes each stage of a touch to the
  * registered tap listeners, and it turns selection commands into SelectionEvent values. Those
- * commands are select row, column or all, fill series, merge changes, sheet switches and range
- * updates from the grid. The events go through a channel that collectors read as gridEventFlow.
+ * commands are select row, column or all, going back from a full row or column, fill series, merge
+ * changes, sheet switches and range updates from the grid. The events go through a channel that
+ * collectors read as gridEventFlow.
  * Tap listeners are stored as Any and filtered by which OnTapListener interface each one
  * implements, so one object can take part in several stages. The injected init methods must run
  * before any method that launches on coroutineScope or reads the lateinit live data fields.
@@ -106,6 +107,19 @@
      */
     var fillSeriesPointerSelection: SelectionBoxProperty? = null
 
+    /**
+     * A copy of a range's corners, needed because the active range is changed in place.
+     */
+    private data class RangeBounds(val startRow: Int, val startCol: Int, val endRow: Int, val endCol: Int)
+
+    private class WidenedSelection(val sheet: Sheet, val before: RangeBounds, val after: RangeBounds)
+
+    /**
+     * The last widening to full rows or columns, or null when there is nothing to go back to. It
+     * may be out of date, so restoreSelectionBeforeWidening compares it with the active range.
+     */
+    private var widenedSelection: WidenedSelection? = null
+
     fun sheetSelectAll() {
         coroutineScope.launch {
             this@SelectionViewModel.gridChannel.send(SelectionEvent.SelectAllEvent)
@@ -329,6 +343,8 @@
                 isSheetSwitched: Boolean
             ) {
                 if (isSheetSwitched) {
+                    // The remembered bounds belong to the sheet that was left.
+                    widenedSelection = null
                     coroutineScope.launch {
                         gridChannel.send(SelectionEvent.InitViewEvent)
                     }
@@ -373,9 +389,11 @@
             val cellInfo = it.getActiveInfo()
             val selectedRange = cellInfo?.getActiveRange()
             selectedRange?.let { range ->
+                val before = boundsOf(range)
                 range.startCol = 0
                 val maxCol = workbook.getMaxPermittedCols();
                 range.endCol = maxCol
+                rememberWidening(it, before, boundsOf(range))
                 coroutineScope.launch {
                     // Generics are erased, so this cast from Range<SelectionProps> is not checked
                     // at runtime.
@@ -396,9 +414,11 @@
             val cellInfo = it.getActiveInfo()
             val selectedRange = cellInfo?.getActiveRange()
             selectedRange?.let { range ->
+                val before = boundsOf(range)
                 range.startRow = 0
                 val maxRow = workbook.getMaxPermittedRows()
                 range.endRow = maxRow
+                rememberWidening(it, before, boundsOf(range))
                 coroutineScope.launch {
                     @Suppress("UNCHECKED_CAST")
                     this@SelectionViewModel.gridChannel.send(SelectionEvent.SelectCurrentColumnEvent(range as Range<Any>))
@@ -406,6 +426,45 @@
             }
         }
 
+    }
+
+    private fun boundsOf(range: Range<*>): RangeBounds {
+        return RangeBounds(range.startRow, range.startCol, range.endRow, range.endCol)
+    }
+
+    /**
+     * When one widening directly follows another, the bounds from before the first one are kept, so
+     * row then column still leads back to the user's own selection. A range that was already full
+     * leaves nothing to go back to.
+     */
+    private fun rememberWidening(sheet: Sheet, before: RangeBounds, after: RangeBounds) {
+        val last = widenedSelection
+        val original = if (last != null && last.sheet === sheet && last.after == before) last.before else before
+        widenedSelection = if (original == after) null else WidenedSelection(sheet, original, after)
+    }
+
+    /**
+     * Goes back to the selection from before selectCurrentRow or selectCurrentColumn. Returns false
+     * and changes nothing when there was no widening, or when the active range is no longer the one
+     * that the widening left behind.
+     */
+    fun restoreSelectionBeforeWidening(): Boolean {
+        val widened = widenedSelection ?: return false
+        val activeSheet = workbook.getActiveSheet() ?: return false
+        val range = activeSheet.getActiveInfo()?.getActiveRange() ?: return false
+        if (widened.sheet !== activeSheet || widened.after != boundsOf(range)) {
+            return false
+        }
+        widenedSelection = null
+        range.startRow = widened.before.startRow
+        range.startCol = widened.before.startCol
+        range.endRow = widened.before.endRow
+        range.endCol = widened.before.endCol
+        coroutineScope.launch {
+            @Suppress("UNCHECKED_CAST")
+            this@SelectionViewModel.gridChannel.send(SelectionEvent.UpdateSelectionRange(range as Range<Any>))
+        }
+        return true
     }
 
     /**
